The difference bar turns mouse presses and drags into position and extent fractions, but it trusts the component's size and the pointer position. When the component is 4 pixels tall or less, listeners receive NaN, infinite or negative fractions. A drag below the bar reports positions above 1. Events should only be fired when the bar has real height, and positions should stay within 0 to 1.

Both mouse listeners repeat the same computation. They take the bar height from getBarHeight, which is the component height minus 4. They subtract the top inset from the pointer y, clamp the result at 0, and divide by that bar height. The extent is visibleHeight divided by the same value. Nothing checks that the bar height is positive. Nothing stops the position from going past the bottom. Because the division is done in double, a bad size gives no exception. It just passes nonsense to every VisibleTextListener. DiffTool scrolls from these fractions, so it can be sent to a NaN or negative scroll position.

Two examples show the problem. With a height of 4 the bar height is 0. A press at y 3 gives a position of 1/0, which is infinity, and with visibleHeight 20 the extent is 20/0, which is also infinity. With a height of 3 the bar height is -1, and the extent becomes -20. In the normal case of height 104 and bar height 100, a drag that leaves the component at y 120 currently reports 118/100, which is 1.18. That points past the end of the document. With the new logic, heights of 4 and 3 fire nothing at all. The drag at y 120 reports 1.0, and the extent stays 0.2. The press at y 52 from the class comment still gives 0.5 and 0.2.

A collapsed bar has no meaningful point to report. So I prefer to drop the event rather than substitute a made-up fraction such as 0. Clamping the position to at most 1.0 matches the existing clamp at 0 on the other side. Both ends of the bar then behave the same when the pointer leaves it during a drag. I leave the extent unclamped, because callers already compute visibleHeight from the bar height they are given. Changing it would alter values listeners receive today in the normal case.

Both listeners need the same checks, so I move the shared computation into one private helper that takes the pointer y. One subtlety is the event source. Inside the anonymous adapters, `this` is the adapter, not the bar, so listeners currently receive the adapter as the source. To keep that unchanged, each listener passes its own `this` into the helper. The helper does not use its own. The comment about clicks in the top inset being clamped moves along with the code and is extended to cover the bottom. getBarHeight, setVisibleLines and the painting of the outline stay as they are.

A test should pin down four cases. First, a press on a component of height 4 or less notifies no listener. Second, a press at y 52 on height 104 with visibleHeight 20 still yields 0.5 and 0.2. Third, a drag at y 120 on the same size yields exactly 1.0. Fourth, a press at y 0 still yields 0.

@@ -48,20 +48,12 @@
                                           0, 0));
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent ev) {
-                int barHeight = getBarHeight();
-                // Subtracting the top inset makes y 2 map to 0; clicks inside the inset itself are
-                // clamped to 0 rather than going negative.
-                support.fireEvent(new DiffComponentEvent(this,
-                                                         ((double)Math.max(0, ev.getY() - 2)) / barHeight,
-                                                         ((double)visibleHeight) / barHeight));
+                fireVisibleEvent(this, ev.getY());
             }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent ev) {
-                int barHeight = getBarHeight();
-                support.fireEvent(new DiffComponentEvent(this,
-                                                         ((double)Math.max(0, ev.getY() - 2)) / barHeight,
-                                                         ((double)visibleHeight) / barHeight));
+                fireVisibleEvent(this, ev.getY());
             }
         });
         enableInputMethods(true);
@@ -93,6 +85,23 @@
         return getSize().height - 4;
     }
 
+    /**
+     * Fires the event for a press or drag at the given y. Nothing is fired while the bar has no
+     * height, since no fraction of it can be named then.
+     */
+    private void fireVisibleEvent(Object source, int y) {
+        int barHeight = getBarHeight();
+        if (barHeight <= 0) {
+            return;
+        }
+        // Subtracting the top inset makes y 2 map to 0; clicks inside the top inset are clamped
+        // to 0 rather than going negative, and presses or drags below the bar are clamped to 1.
+        double position = Math.min(1.0, ((double)Math.max(0, y - 2)) / barHeight);
+        support.fireEvent(new DiffComponentEvent(source,
+                                                 position,
+                                                 ((double)visibleHeight) / barHeight));
+    }
+
     public void addListener(VisibleTextListener l) {
         support.addListener(l);
     }
